Two change records for the same entrust are treated as different whenever their status text differs only in letter case or surrounding whitespace, for example "passed" and "PASSED ". The status arrives as free text, so records that mean the same change end up as separate entries in sets and maps, and the same status change can be pushed twice. Equality and hashing should treat such statuses as the same value, independent of the JVM's default locale. Getters and the string form should still show the status exactly as it was set.

The class pairs an entrust id with a status string and decides identity from both. In `equals` the id is compared first, and when it matches the status is read through `getEntrustStatus()` on both sides and compared with a null-safe `equals`. `hashCode` folds the same two values into a running result with the prime 59, using 43 for a null. The field comment already says it plainly: the status is free text compared with `String.equals`, so any difference in case or whitespace makes two objects unequal.

For a value whose whole job is to tell whether two status changes for an entrust are the same, that is the wrong test. Take id 7 with status "passed" and id 7 with status "PASSED ". Today the ids match, the statuses differ, so `equals` returns false and the two hash codes almost certainly differ too. Put in a set, both survive, and a sync step driven by that set probably reports the change twice. The text spells the same status; only its formatting differs.

I want the comparison to ignore surrounding whitespace and letter case, and hashing must follow, because any pair that `equals` now accepts has to produce the same hash. The simplest way to keep the two methods in step is a single private static helper that reduces a status to its comparison form, called from both places. The form is the trimmed string upper-cased with `Locale.ROOT`. Using the root locale matters: with the default locale, a Turkish-locale JVM would map "i" to a dotted capital I, and equality would then depend on the machine running the code.

The other approach the code suggests is to normalise in `setEntrustStatus`, so the stored field is already clean. I am not doing that. The getter and `toString` would then stop returning what the caller set. Since the class is `Serializable`, the stored value also travels as it is, and other code probably reads it back and expects the original text. Keeping the raw value and normalising only inside the comparison changes nothing except identity. A third option, `equalsIgnoreCase`, fixes case but not whitespace, and it has no matching hash function, so `hashCode` could not follow it.

The edge cases need some thought. A null status stays null after normalisation, so the null branches in both methods behave as before, and the worked example in the hash comment still holds: id 5 with a null status gives (1*59+5)*59+43 = 3819. A status that is only whitespace trims to the empty string, which I keep distinct from null. Blank and missing are different inputs, and folding them together would be a separate decision. Inner whitespace is left alone, so "IN REVIEW" and "IN  REVIEW" stay different. I only address the leading and trailing noise that free-text fields typically pick up. The id check still runs first and still returns false without reading the status when the ids differ.

The class header comment has to change, because it says only that the instance is compared by both fields, and the field comment becomes false outright. I will rewrite both to describe the new rule and to say that the getter keeps returning the raw text. The warning about mutating keys stays true and stays in place. `Locale` needs an import from `java.util`; nothing else is needed from outside the standard library.

A caller will notice this in one way: objects that used to be unequal can now be equal. Inserting "passed" and then "PASSED " for the same id into a `HashSet` now keeps only the first, and a map keyed by these objects merges the two entries. That is the intended outcome. Anything that relied on case-distinct statuses staying apart would have to compare the raw getters itself, but for status values that distinction carries no meaning.

Worked through the new lines: id 7 with "passed" and id 7 with "PASSED " both normalise to "PASSED". The string comparison succeeds, `equals` returns true, and both hash codes become (1*59+7)*59 plus the hash of "PASSED", which is identical. Id 7 with "passed" against id 8 with "passed" is still rejected at the id check. Id 7 with null against id 7 with "" is still unequal, because the null branch sees a non-null other value.

A test should check that trimmed and case-shifted variants are equal and hash identically. It should check that null against null stays equal, and that null against "" and against "   " stays unequal. It should confirm that different ids with matching statuses are never equal. It should confirm that `getEntrustStatus` and `toString` still return the untouched input. Finally, it should run the case comparison under a Turkish default locale, to show that a status containing "i" still matches its upper-case form.

@@ -1,19 +1,24 @@
 /*
  * Value holder pairing an entrust id with a status string, serializable and compared by both
- * fields. equals and hashCode read the id first and then the status. An instance used as a map key
- * or set element must not have either field changed after insertion, or lookups will miss it.
+ * fields. equals and hashCode read the id first and then the status; the status is compared
+ * ignoring surrounding whitespace and letter case, while the getter still returns it as set.
+ * An instance used as a map key or set element must not have either field changed after
+ * insertion, or lookups will miss it.
  */
 package com.zenronix.crc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CrcOperatePushReviewSyncStatusEntrustChangeBO implements Serializable {
 
     private Long entrustId;
 
     /**
-     * The status is free text compared with String.equals, so a difference in case or whitespace
-     * makes two objects unequal.
+     * The status is free text. For equals and hashCode it is trimmed and upper-cased with
+     * Locale.ROOT first, so "passed" and "PASSED " count as the same status. Whitespace inside
+     * the text still matters, and an empty or blank status is not the same as a null one. The
+     * stored value itself is never changed.
      */
     private String entrustStatus;
 
@@ -51,8 +56,9 @@
         if (this$entrustId == null ? other$entrustId != null : !this$entrustId.equals(other$entrustId)) {
             return false;
         }
-        Object this$entrustStatus = getEntrustStatus();
-        Object other$entrustStatus = other.getEntrustStatus();
+        // The status is compared in its normalized form; see normalizeStatus.
+        String this$entrustStatus = normalizeStatus(getEntrustStatus());
+        String other$entrustStatus = normalizeStatus(other.getEntrustStatus());
         if (this$entrustStatus == null ? other$entrustStatus != null : !this$entrustStatus.equals(other$entrustStatus)) {
             return false;
         }
@@ -63,13 +69,26 @@
         return other instanceof CrcOperatePushReviewSyncStatusEntrustChangeBO;
     }
 
+    /**
+     * Reduces a status to the form used for comparison: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.ROOT so the result does not depend on the default
+     * locale. A null status stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object $entrustId = getEntrustId();
         // Example: id 5 with a null status gives (1*59+5)*59+43 = 64*59+43 = 3819.
         result = result * PRIME + ($entrustId == null ? 43 : $entrustId.hashCode());
-        Object $entrustStatus = getEntrustStatus();
+        // Hash the normalized status so that objects equal under equals share a hash code.
+        Object $entrustStatus = normalizeStatus(getEntrustStatus());
         result = result * PRIME + ($entrustStatus == null ? 43 : $entrustStatus.hashCode());
         return result;
     }
